Keep a check image request alive when the history details screen is interrupted. Today, if the user taps the view-check row and the screen pauses before the image arrives, the fetch is thrown away. The screen never asks again, and nothing in it closes the progress dialog. A rotation or a short trip to another app therefore loses the request.

The dialog should close on pause. The request should start again when the screen returns, including after recreation. A finished request, successful or failed, must not repeat. Tapping the row again during a fetch should replace that fetch, so only one viewer opens.

The check image fetch starts in onClick, which subscribes and adds the subscription to disposable. onPause calls disposable.dispose(), and onResume assigns a new, empty CompositeDisposable. So a pause during a fetch ends the subscription, and the next onResume has no knowledge that a fetch ever existed. The user tapped a row, left for a moment, and comes back to a request that was silently dropped.

The progress dialog makes this worse. In onClick, dismissProgressDialog is called only from the success and error callbacks. Once the subscription is disposed, neither callback is expected to run, so this screen never closes the dialog it opened. Unless the base class cleans up by itself, which I still have to check, the user returns to a dialog that waits for a result that cannot come.

Take a concrete case: the user taps the view-check row, the loading callback shows the dialog, and a phone call covers the screen before the bytes arrive. Under the present lines onPause disposes the fetch, onResume creates an empty CompositeDisposable, and nothing else happens. Under the new lines onPause also closes the dialog and sets checkImageRequest to INTERRUPTED. onResume sees that value and calls startCheckImageFetch, so the dialog reappears and the viewer opens when the image arrives.

The missing piece is a record of what the user asked for, separate from the subscription that serves the request. I use a small private enum, CheckImageRequest, with NONE, FETCHING and INTERRUPTED. A single boolean could say that an image is wanted, but it could not tell a fetch that is running from one that has to be restarted. Both onPause and a repeated tap need to know that a fetch is running, and onResume needs to know that one was cut short.

The obvious alternative is to leave the subscription running through onPause and dispose it later, for example when the activity is destroyed. Then a result could arrive while the screen is in the background, and the success callback would call startActivity at a moment when the user is looking at something else. A rotation would still lose the request, because the new activity instance would not inherit the subscription. Disposing in onPause and restarting in onResume keeps the existing pairing and avoids both problems.

Another option is to hold the fetched bytes across the interruption. That does not help here, because the fetch is disposed before there are any bytes to hold. Asking again costs one more request in the interrupted case only, and an uninterrupted fetch still makes exactly one. I accept that cost for the simpler state.

Rotation needs more than a field, since the activity is recreated and checkImageRequest starts again at NONE. onSaveInstanceState therefore stores whether the value differs from NONE, and onCreate turns a stored true into INTERRUPTED. The onResume that follows then restarts the fetch by the same route as a plain pause. I store a boolean and not the enum constant, because a running fetch never survives recreation, so INTERRUPTED is the only sensible value to restore.

The restored activity still has its record, because onCreate reads it from the intent, and the history list launches this screen through createIntent. The image address is therefore the same one that the original tap used. That matters for the non-null assertion on checkImageURL, which moves into startCheckImageFetch. A restart is only possible after a tap, and the listener for that tap is attached only when the address exists. The comment in populateViews names onClick as the place of the assertion, so it has to change as well.

A finished request must not come back. On success the state has to be NONE before the image viewer opens, because opening it pauses this screen. If the state were still FETCHING at that point, onPause would mark the request INTERRUPTED, and closing the viewer would fetch the image and open it again, without end. finishCheckImageFetch resets the state and closes the dialog, and both callbacks call it first. After an error the user gets the same toast as now, and a later pause and return does not retry by itself.

The order inside startCheckImageFetch matters too. I cannot assume that trySubscribe always delivers its callbacks later; a result that is ready at once may arrive during the call. If the code set FETCHING after subscribing, such a result would first set NONE and then be overwritten, and the next pause would restart a request that had already ended. Setting FETCHING before the subscription is safe in both situations.

Repeated taps need a decision, because one state value can describe only one fetch. Today two quick taps on the row subscribe twice, and two successful results open two viewers. With a single state and two fetches, the first result would set NONE while the second was still running, and a pause would then miss the second one. So when a fetch is already running, startCheckImageFetch clears disposable, closes the dialog and begins afresh. I use clear and not dispose there, since a disposed CompositeDisposable would immediately dispose the new subscription as well.

I prefer replacing the running fetch to ignoring the second tap. If the progress dialog can be cancelled by the user, an ignored tap would look like a dead row while the first fetch carried on unseen. Replacement always gives visible feedback, and the result is still one viewer. Clearing the whole container is acceptable because check image fetches are the only subscriptions that this code puts there, as far as I know.

One assumption deserves a check: a pause could come after FETCHING is set but before the loading callback has shown the dialog. onPause then calls dismissProgressDialog with no dialog open. The base class probably tolerates that, but I want to confirm it. When the state is NONE, onPause does not touch the dialog at all, so an ordinary visit to the screen is disposed and resumed as it is now.

Tests should use a fake store whose result the test releases by hand. The first case taps the row, pauses and resumes, then expects a second fetchImage call and one viewer once the result is released. The second does the same through a saved and recreated activity. The third releases an image or an error, pauses and resumes, and expects no further call. The last taps twice and expects one viewer. The existing Robolectric test that sets up the activity and reads the title passes no saved state, so it should behave as before.

@@ -4,7 +4,8 @@
  * a check image address, tapping the view-check row fetches the image through CheckImageStore,
  * shows a progress dialog while waiting, and then opens ImageViewActivity with the returned bytes
  * or shows the error as a toast. Fetch subscriptions go into a CompositeDisposable that onResume
- * creates and onPause disposes.
+ * creates and onPause disposes. A fetch that onPause cuts short is remembered, also in the saved
+ * instance state, and onResume starts it again.
  */
 package com.tortanix.android.ui.summary.history
 
@@ -33,6 +34,11 @@
         private const val RECORD_INTENT_KEY = "HISTORY_RECORD_INTENT_KEY"
 
         /**
+         * Saved instance state key that tells whether the user still waits for the check image.
+         */
+        private const val CHECK_IMAGE_PENDING_KEY = "CHECK_IMAGE_PENDING_KEY"
+
+        /**
          * The record travels as a parcelable extra under RECORD_INTENT_KEY, and onCreate asserts
          * it back as non-null.
          */
@@ -51,6 +57,22 @@
      */
     private lateinit var disposable: CompositeDisposable
 
+    /**
+     * Where the user's request for the check image stands.
+     */
+    private enum class CheckImageRequest {
+        /** No image is wanted, or the last request ended in an image or an error. */
+        NONE,
+
+        /** A fetch is subscribed, and its result will open the viewer or show a toast. */
+        FETCHING,
+
+        /** The fetch was disposed before it ended, so onResume has to start it again. */
+        INTERRUPTED
+    }
+
+    private var checkImageRequest = CheckImageRequest.NONE
+
     private val checkImageStore: CheckImageStore by inject()
 
     private fun populateViews() {
@@ -94,8 +116,8 @@
             binding.referenceNumber.visibility = View.GONE
         }
 
-        // The listener is attached only when an image address exists, which is what lets onClick
-        // assert checkImageURL as non-null.
+        // The listener is attached only when an image address exists. Every fetch goes back to a tap
+        // on this row, which is what lets startCheckImageFetch assert checkImageURL as non-null.
         if (record.checkImageURL != null) {
             binding.viewCheck.setOnClickListener(this)
         } else {
@@ -110,20 +132,45 @@
         startActivity(intent)
     }
 
+    /**
+     * Fetches the check image for a new tap, or again for a tap whose fetch was interrupted. Only
+     * one fetch runs at a time, because checkImageRequest can describe only one.
+     */
+    private fun startCheckImageFetch() {
+        // A second tap replaces the running fetch, so that one viewer opens and not two.
+        if (checkImageRequest == CheckImageRequest.FETCHING) {
+            disposable.clear()
+            dismissProgressDialog()
+        }
+
+        // Set before subscribing, because a result may arrive during the subscribe call.
+        checkImageRequest = CheckImageRequest.FETCHING
+        checkImageStore.fetchImage(record.checkImageURL!!)
+            .trySubscribe({
+                showProgress(getString(R.string.historydetails_retrievingCheckImage))
+            }, {
+                finishCheckImageFetch()
+                openImageViewer(it)
+            }, {
+                finishCheckImageFetch()
+                Toast.makeText(this@HistoryDetailsActivity, it.toString(), Toast.LENGTH_LONG).show()
+            })
+            // Tie the request to this screen's subscriptions
+            .addTo(disposable)
+    }
+
+    /**
+     * Must run before the viewer opens. Otherwise the pause caused by the viewer would count as an
+     * interruption, and the image would be fetched again on return.
+     */
+    private fun finishCheckImageFetch() {
+        checkImageRequest = CheckImageRequest.NONE
+        dismissProgressDialog()
+    }
+
     override fun onClick(v: View) {
         if (v == binding.viewCheck) {
-            checkImageStore.fetchImage(record.checkImageURL!!)
-                .trySubscribe({
-                    showProgress(getString(R.string.historydetails_retrievingCheckImage))
-                }, {
-                    dismissProgressDialog()
-                    openImageViewer(it)
-                }, {
-                    dismissProgressDialog()
-                    Toast.makeText(this@HistoryDetailsActivity, it.toString(), Toast.LENGTH_LONG).show()
-                })
-                // Tie the request to this screen's subscriptions
-                .addTo(disposable)
+            startCheckImageFetch()
         }
     }
 
@@ -139,16 +186,35 @@
         populateViews()
 
         setTitle(record.description)
+
+        // The previous instance went away while the user waited, so onResume takes the fetch up again.
+        if (savedInstanceState?.getBoolean(CHECK_IMAGE_PENDING_KEY) == true) {
+            checkImageRequest = CheckImageRequest.INTERRUPTED
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Release the subscriptions made while the screen was shown
         disposable.dispose()
+        // A disposed fetch reports nothing more, so its dialog has to be closed here.
+        if (checkImageRequest == CheckImageRequest.FETCHING) {
+            checkImageRequest = CheckImageRequest.INTERRUPTED
+            dismissProgressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECK_IMAGE_PENDING_KEY, checkImageRequest != CheckImageRequest.NONE)
     }
 
     override fun onResume() {
         super.onResume()
         disposable = CompositeDisposable()
+        // Needs the new CompositeDisposable, because the old one would dispose the fetch at once.
+        if (checkImageRequest == CheckImageRequest.INTERRUPTED) {
+            startCheckImageFetch()
+        }
     }
 }
